Magna screens can show stale data after the user leaves and comes back. A UI update posted while a screen is paused or stopped never reaches it, and nothing makes up for it on return, so old readings stay until another update happens to arrive. The same applies to an update posted after the view is built but before the screen first resumes.

A screen that missed at least one such update should refresh itself once when it resumes. A screen that missed nothing should not redraw, and screens should still not be updated or told about page selections while paused.

The fragment is on the default EventBus only between onResume and onPause. The comment in onPause says so plainly: events posted while paused or stopped are not delivered. That is a sensible rule for handlers that touch views, but it has a cost. onResume calls super and registers again, and does nothing else, so an update that went by in the meantime leaves no trace.

The only other place where the base class refreshes by itself is onViewCreated, which calls initView and then updateUI. That covers a rebuilt view, but an ordinary pause and resume keeps the view and skips that method. A performance screen that fills its outdoor and supply temperatures in updateUI therefore keeps the old readings until the next update event.

Take a screen drawn with an outdoor reading of 5.0. The user switches away, the reading becomes 7.5, one MagnaUpdateUIEvent is posted, and the user returns. Today onResume only registers, so the screen still shows the 5.0 reading. With the change, the event is remembered while the screen is away, onResume finds it and calls updateUI once, and the screen reads 7.5. If three events are posted during the absence there is still one refresh, and if none is posted there is no refresh at all.

The simplest remedy would be to call updateUI on every onResume. I don't want that, because the first resume would repeat the drawing onViewCreated has just done, and every short pause would redraw a screen where nothing has changed. Some of these screens probably hold input the user is halfway through, and redrawing them without cause is a good way to lose it. A refresh that happens only when an update was really posted does no more than the event itself would have done on a resumed screen.

Another option is to keep the fragment registered for as long as its view exists and hold updates back when it is not resumed. That would also deliver page selections to paused fragments, along with any events a subclass subscribes to on its own, which breaks the rule the present code sets. Sticky events would mean changing whoever posts them. So I prefer a small separate subscriber, MissedUpdateRecorder, which listens for MagnaUpdateUIEvent alone and keeps a single boolean. Missed page selections are deliberately not replayed.

The recorder and the fragment take turns on the bus. The recorder registers in onViewCreated, between initView and updateUI, so an update that arrives during or after the first drawing is caught even before the first resume. It leaves in onResume, returns in onPause, and leaves for good in onDestroyView. EventBus throws if an object is registered twice, so this order matters: resume always comes between view creation and pause, and onDestroyView always comes before the next view is created. A view destroyed without ever being resumed is covered too, since the recorder is still registered at that point.

At each handover the newcomer registers before the other one leaves. Events may be posted from a background thread, and the opposite order would leave a short gap in which an update reaches nobody. The price is that an event landing in the overlap may be seen by both, which at worst means one extra refresh. The subscriber method has no thread mode, so it runs on the posting thread; that is why the boolean is volatile. The catch-up itself runs inside onResume, on the main thread.

The boolean also has to be cleared when the view goes away. If an update is missed while paused and the view is then destroyed, the next onViewCreated draws current data anyway, and a leftover mark would cause a pointless second refresh on resume. Calling takeMissedUpdate in onDestroyView, after unregistering, discards it. The recorder class has to be public, since EventBus finds and calls the method by reflection.

For subclasses, the visible difference is that updateUI can now run inside the base onResume, before whatever they do after super.onResume. That should be safe, because updateUI already runs from onViewCreated, ahead of any onResume code. Their own onPause and onResume overrides need no change as long as they call super, which the framework insists on. The header comment and the one in onPause both need rewording, because a paused screen no longer simply loses its updates.

A test should count updateUI calls around the lifecycle. Pausing, posting one or several update events and resuming should give exactly one extra call, made on resume and not before. Pausing and resuming with no event should give none. An event posted between onViewCreated and the first onResume should give one. An event posted while paused, followed by destroying and recreating the view, should give only the call from onViewCreated. A page selection posted while paused should still not reach onPageSelected, then or later.

@@ -1,6 +1,8 @@
 /*
  * Gives Magna screens a shared lifecycle. While resumed, the fragment is registered on the default
- * EventBus, and page-selection and UI-update events are forwarded to overridable hooks. Once the
+ * EventBus, and page-selection and UI-update events are forwarded to overridable hooks. UI updates
+ * posted while the view exists but the fragment is not resumed lead to one updateUI on resume;
+ * page selections posted in that time are dropped. Once the
  * view exists, initView runs before the first updateUI. Subclasses read the device from the
  * hosting MagnaControlActivity and format temperatures in the device's chosen unit.
  */
@@ -23,6 +25,31 @@
 
 public abstract class BaseMagnaFragment extends BaseFragment {
 
+    /**
+     * Stands in for the fragment on the EventBus while the view exists but the fragment is not
+     * resumed, and remembers whether a UI update was posted in that time. It has to be public,
+     * because EventBus calls the subscriber method by reflection.
+     */
+    public static class MissedUpdateRecorder {
+
+        // Set on whichever thread posts the event, read on the main thread.
+        private volatile boolean updateMissed;
+
+        @Subscribe
+        public void onUpdateUIEvent(MagnaUpdateUIEvent event) {
+            updateMissed = true;
+        }
+
+        // Tells whether an update was missed since the last call, and forgets it.
+        boolean takeMissedUpdate() {
+            boolean result = updateMissed;
+            updateMissed = false;
+            return result;
+        }
+    }
+
+    private final MissedUpdateRecorder missedUpdates = new MissedUpdateRecorder();
+
     protected BaseMagnaFragment(int layoutId) {
         super(layoutId);
     }
@@ -39,8 +66,10 @@
 
     @Override
     public void onPause() {
-        // Registration lasts only from onResume to onPause, so events posted while paused or
-        // stopped are not delivered to this fragment.
+        // The fragment itself is registered only from onResume to onPause, so its handlers do not
+        // run while it is paused or stopped. The recorder registers before the fragment leaves, so
+        // that no UI update falls between the two.
+        EventBus.getDefault().register(missedUpdates);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -49,6 +78,11 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        EventBus.getDefault().unregister(missedUpdates);
+        // One refresh makes up for any number of updates posted while not resumed.
+        if (missedUpdates.takeMissedUpdate()) {
+            updateUI();
+        }
     }
 
     @Subscribe
@@ -70,7 +104,17 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs first so subclasses can bind views before updateUI reads them.
         initView(view, savedInstanceState);
+        // From here until onResume the recorder notes updates that the fragment cannot receive yet.
+        EventBus.getDefault().register(missedUpdates);
         updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(missedUpdates);
+        // The next view is drawn from current data in onViewCreated, so a missed update is void.
+        missedUpdates.takeMissedUpdate();
+        super.onDestroyView();
     }
 
     public void updateUI() {
